The dock-fill layout assumes its children always fit. When the Top and Bottom children together are taller than the client area, the free band's edges cross and later children are placed below the container or overlapping each other. A last child whose vertical margins exceed the remaining band gets a bottom edge above its top edge. Horizontally, a child wider than the client area, or pushed out by a large margin, sticks out on the left or right. Every child should stay inside the client area, shortened or narrowed as needed, so an overfull container degrades predictably.

Right now `arrange` tracks the free vertical band in `top` and `bottom` and moves them without any bound. A Top child sets `compTop = top + margin.top`, `compBottom = compTop + h` and pushes `top` to `compBottom + margin.bottom`. A Bottom child does the mirror image. Nothing compares these values to the opposite edge, so once the children need more height than the band has, `top` runs past `bottom`. Every later child is then placed outside the band and often outside the client area. The fill branch guards only with `top < bottom`. Inside it, `top + margin.top` and `bottom - margin.bottom` can still cross when the margins are large, which gives an inverted rectangle to `setActualArea`.

Take a client area from 0 to 100 with two Top children of height 60 and no margins, followed by a last child. Today the first child gets 0..60 and the second gets 60..120, so `top` becomes 120. The last child fails `top < bottom` and is docked like the others, starting at 120, entirely below the container. Horizontally the same gap exists. `right = left + w` uses whatever `left` the alignment produced, so a Right-aligned child 150 wide in an area from 0 to 100 gets -50..100, and a Centered one gets -25..125.

I want one invariant: `area.top <= top <= bottom <= area.bottom` at all times, and every rectangle passed to `setActualArea` lies inside `area` with non-negative width and height. The simplest way to get there is a small private `clamp(value, min, max)` helper, built on `Math.max` and `Math.min`. Each computed edge goes through it. I prefer clamping each edge where it is computed over fixing the rectangle just before `setActualArea`. The band edges `top` and `bottom` also feed the following children, so they must be bounded when they are updated, not only when they are used.

In the Top case, `compTop` is clamped to `[area.top, bottom]`. `compBottom` is clamped to `[compTop, bottom]`, which shortens a child that does not fit. The new `top` is clamped to `[area.top, bottom]`. The Bottom case mirrors this with `top` as the lower bound and `area.bottom` as the upper one. Because `top` can never exceed `bottom`, once the band is used up every later docked child gets zero height at the point where the band closed instead of drifting outside. In the fill branch, `compTop` is clamped to `[area.top, bottom]` and `compBottom` to `[compTop, area.bottom]`. The usual case is unchanged: band 40..400 with margins 5 still yields 45..395. With margins of 300 on that band the old code produced 340..100, and the new code gives a zero-height 340..340.

Horizontally, `left` is clamped to `[area.left, area.right]` and `right` to `[left, area.right]`. In the example, the Right-aligned 150-wide child becomes 0..100, and so does the Centered one. A child that fits is untouched, because each clamp only acts when an edge would leave the area or the free band. For the 0..100 vertical example the new result is 0..60 for the first child and 60..100 for the second. `top` becomes 100, and the last child, docked with Top alignment, gets 100..100.

Some edge cases need care. Negative margins used to let a child reach back over a previous sibling or past the client edge. Now they can still overlap siblings, since the lower bound of `compTop` is `area.top` and not the old `top`, but they cannot leave the client area. A degenerate area whose top lies below its bottom does not throw: the helper returns `min` when the bounds are reversed, so children collapse to a point instead of crashing. The default branches stay as they are. With an unsupported vertical alignment the child still reuses the previous child's `compTop` and `compBottom`, which are now clamped values, and an unhandled horizontal alignment still keeps the previous `left`. That `left`, and the initial 0, are now also pulled inside the area. This is a visible change only when the client area does not start at 0, and it follows the same rule.

Two comments have to move with the code. The file header should state the clipping rule next to its description of how `top` and `bottom` move. The comment above the fill branch says an empty band docks the last child like the others. That is still true, but it should add that such a child now ends up with zero height. Callers reach this class only through `DockLayouts.dockFill`, and its signature does not change. The only observable difference is in rectangles that previously escaped the client area or were inverted.

A test should pin down the overflow case above, with rectangles 0..60, 60..100 and 100..100. It should cover a Bottom child that overflows upward and stops at the current `top`, the large-margin fill case giving 340..340, and the horizontal cases for Right and Center with a child wider than the area. It should also include a normal layout with children that fit, to show those rectangles stay identical.

@@ -3,6 +3,10 @@
  * child over whatever vertical band remains. top and bottom hold the free band's edges. A Top
  * child is placed below top and pushes it down, and a Bottom child is placed above bottom and
  * pulls it up. Horizontal position comes only from each child's own alignment, width and margins.
+ * Every child's area is clipped to the client area. A docked child that does not fit in the free
+ * band is shortened to what is left, so top never passes bottom, and once the band is used up the
+ * remaining docked children get zero height where the band closed. A child wider than the client
+ * area, or pushed out of it by its margins, is cut at the client area's left and right edges.
  */
 package app.layout;
 
@@ -46,29 +50,35 @@
                 default:
                     break;
             }
-            right = left + w;
+            // 水平方向不超出客户区
+            left = clamp(left, area.left, area.right);
+            right = clamp(left + w, left, area.right);
 
             // The last child spans the remaining band inset by its vertical margins, ignoring its
             // height and vertical alignment. For example, band 40..400 with margins 5 gives
-            // 45..395. If the band is already empty, the last child is docked like the others.
+            // 45..395. Margins larger than the band give zero height instead of an inverted area.
+            // If the band is already empty, the last child is docked like the others and so gets
+            // zero height as well.
             if (i == comps.length - 1 && top < bottom) {
                 // 填充最后空间
-                compTop = top + margin.top;
-                compBottom = bottom - margin.bottom;
+                compTop = clamp(top + margin.top, area.top, bottom);
+                compBottom = clamp(bottom - margin.bottom, compTop, area.bottom);
             } else {
                 // 垂直对齐
                 switch (layout.vAlign) {
                     case Top:
-                        compTop = top + margin.top;
-                        compBottom = compTop + h;
+                        // 放不下时截短，top 不会越过 bottom
+                        compTop = clamp(top + margin.top, area.top, bottom);
+                        compBottom = clamp(compTop + h, compTop, bottom);
                         // 下一个的起始点
-                        top = compBottom + margin.bottom;
+                        top = clamp(compBottom + margin.bottom, area.top, bottom);
                         break;
                     case Bottom:
-                        compBottom = bottom - margin.bottom;
-                        compTop = compBottom - h;
+                        // 放不下时截短，bottom 不会越过 top
+                        compBottom = clamp(bottom - margin.bottom, top, area.bottom);
+                        compTop = clamp(compBottom - h, top, compBottom);
                         // 下一个的起始点
-                        bottom = compTop - margin.top;
+                        bottom = clamp(compTop - margin.top, top, area.bottom);
                         break;
                     default:
                         // Any other vertical alignment fails here when assertions are enabled.
@@ -81,4 +91,9 @@
             comp.setActualArea(left, compTop, right, compBottom);
         }
     }
+
+    // 把 value 限制在 [min, max] 之内；若 min > max 则返回 min。
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
